Cancelling the cart row edit dialog does not cancel what the user sees. While they type, the row behind the dialog previews new figures. If they then press the Cancel button, press Back or tap outside, the dialog closes but the row keeps the previewed amounts, and a discount marked red as too high stays red. The cart then displays figures that were never submitted, and tapping the row again starts from its displayed text. Leaving the dialog without submitting should return the row to exactly what it displayed before the dialog opened. Submitting should work as it does today.

The header comment sets out the contract: the dialog is pre-filled from the row's current text, the watchers preview new figures in the row views while the user types, submit writes to the product, and cancel only closes the dialog. The second and last clauses are where it goes wrong. The previews go straight into the live row, so they are already on screen by the time the user changes their mind, and closing the dialog does nothing to take them back.

There are two ways out without submitting. The Cancel button gets a DismissClickListener built from this object and the dialog, which by the header comment just closes it. The other way comes from setCancelable(true), which lets Back, and normally a tap outside, cancel the dialog. Nothing is registered for that case, so it leaves the row in its previewed state too. Both ways need the same treatment, otherwise the bug merely moves from one gesture to the other.

Take a row with price 100, quantity 2, discount 5 and a maximum of 15, displaying a total discount of 10.00 and a net amount of 190.00. The user types 10 as the discount, and the preview should move those cells to 20.00 and 180.00. Pressing Cancel today closes the dialog and leaves 20.00 and 180.00 on screen, although the product still holds 5. With the new lines the dialog closes and the cells go back to 10.00 and 190.00.

The second example concerns appearance rather than numbers. With the same maximum of 15, typing 20 makes the discount watcher turn the discount cell's text red, because 20 is greater than maxDiscount. Cancelling at that point leaves a red cell next to a discount nobody accepted. So texts alone are not enough: the watcher also sets a background on that cell, and both its text colour and its background have to be remembered along with the figures.

The leftover is more than cosmetic, because the dialog pre-fills from the row's text and not from the product. Any previewed text that survives in the quantity or discount cell would be offered as the current value on the next tap, and submitting it unchanged would then write it to the product. I am not certain which watcher writes which of those two cells while typing, so I treat all six row views alike instead of relying on it.

My approach is to take a snapshot of the row when the dialog is set up and put it back when the dialog is abandoned. Right after setCancelable(true) is a good moment: the dialog has only just been created and no watcher is attached to its inputs yet, so the row still displays its settled figures. A small private inner class, RowSnapshot, reads the six texts plus the discount cell's colours and background when it is constructed, and its restore method writes them back. Being an inner class, it reaches the row views directly and needs no arguments.

I considered having the adapter redraw its rows instead, since it is within reach here. That would rebuild more than the one row and would only help with the red text and the background if the row-building code resets them on a reused view, which I would have to check. Recomputing the amounts from the product is worse: it would repeat the price, discount and tax arithmetic in yet another place, with its own rounding. Restoring what was displayed needs neither and cannot disagree with what the user saw before.

I also considered a single dismiss listener, which fires for every kind of closing. It would fire after a successful submit as well, so it would need a flag to tell the two apart, and SubmitClickListener would have to set it. A cancel listener fires only when the dialog is cancelled, not when it is plainly dismissed, so it suits Back and outside taps. This does assume that submit closes with dismiss and not with cancel, which is probably so but worth confirming before merging.

For the button I keep DismissClickListener and wrap it: the wrapper calls its onClick first, so whatever it does on closing still happens, and then restores the row. If it happens to close through cancel, the restore simply runs twice. That is harmless, because the second pass writes the same values into the same views. I use anonymous classes rather than lambdas because I have not confirmed the language level the module builds with.

Some edge cases come out right without extra code. Opening the dialog and cancelling without typing writes back identical text. Several keystrokes in both fields do not matter, since the snapshot predates all of them. Every tap builds its own snapshot, so figures submitted earlier become the baseline next time. One thing I would look at on a device is the discount cell's padding: a background drawable can bring its own, and putting the old background back does not always undo that.

A test should open the dialog on a row with known figures, change both inputs, and leave through the Cancel button, then again through Back, comparing all six texts with the starting ones each time. Another should type a discount above the maximum, cancel, and check the discount cell's colour and background. A third should submit a valid change and confirm that the new figures remain. Finally, the header comment and the note on the row views have to describe the restored row, because "cancel only closes the dialog" stops being true.

@@ -3,13 +3,17 @@
  * maximum discount and the row's text views. The quantity and discount watchers and the submit
  * listener reach all of these through this object. The dialog is pre-filled from the row's current
  * text. While the user types, the watchers preview new figures in the row views. Submit writes
- * quantity and discount to the product, and cancel only closes the dialog.
+ * quantity and discount to the product. Cancel, Back and a tap outside close the dialog and put the
+ * row views back to what they showed before it opened.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
     /**
      * These views belong to the row built for this position in CartAdapter.getView, and the
-     * watchers write preview figures into them.
+     * watchers write preview figures into them. Leaving the dialog without submitting puts back
+     * what they showed before.
      */
     public final TextView quantityView;
     public final TextView discountView;
@@ -65,6 +70,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));// transparent background
         dialog.setCancelable(true);
 
+        // Taken before any watcher is attached, so it holds the row without preview figures.
+        final RowSnapshot shownBefore = new RowSnapshot();
+        // Back button or a tap outside the dialog
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                shownBefore.restore();
+            }
+        });
+
         ConstraintLayout parent = dialog.findViewById(R.id.parent);
         TextView productNameView = dialog.findViewById(R.id.product_name); // product name
         EditText quantityInput = dialog.findViewById(R.id.quantity); // quantity
@@ -95,11 +110,45 @@
         quantityInput.addTextChangedListener(new QuantityWatcher(this, quantityInput));
         discountInput.addTextChangedListener(new DiscountWatcher(this, maxDiscountView, expandableDiscount));
         // Dialog cancel button listener
-        cancel.setOnClickListener(new DismissClickListener(this, dialog));
+        final View.OnClickListener dismissListener = new DismissClickListener(this, dialog);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                shownBefore.restore();
+            }
+        });
 
         submit.setOnClickListener(new SubmitClickListener(this, quantityInput,
                 discountInput, expandableDiscount, parent, dialog));
 
         dialog.show();
     }
+
+    /**
+     * What the row views showed when the dialog was opened. The discount view also keeps its text
+     * colour and background, because DiscountWatcher changes them.
+     */
+    private class RowSnapshot {
+
+        private final CharSequence quantity = quantityView.getText();
+        private final CharSequence discount = discountView.getText();
+        private final ColorStateList discountColors = discountView.getTextColors();
+        private final Drawable discountBackground = discountView.getBackground();
+        private final CharSequence totalDiscount = totalDiscountView.getText();
+        private final CharSequence netAmount = netAmountView.getText();
+        private final CharSequence gst = gstView.getText();
+        private final CharSequence totalAmount = totalAmountView.getText();
+
+        void restore() {
+            quantityView.setText(quantity);
+            discountView.setText(discount);
+            discountView.setTextColor(discountColors);
+            discountView.setBackground(discountBackground);
+            totalDiscountView.setText(totalDiscount);
+            netAmountView.setText(netAmount);
+            gstView.setText(gst);
+            totalAmountView.setText(totalAmount);
+        }
+    }
 }
